The clear icon on the autocomplete field cannot be controlled. It shows and works whenever the field holds text, even when the field is disabled. A disabled view still receives touches, so a tap on the icon area wipes the text and notifies the cleared listener on a field the user should not be able to change. Screens that show a prefilled, read-only value also have no way to hide the icon. The icon should be hidden and inactive while the field is disabled. Code should also be able to switch it off and back on.

Today the clear icon has two pieces of behaviour. They are kept apart but rest on the same idea. enableXDrawable sets the alpha of clearImage to 0 when the text is empty and to 255 otherwise. onTouchEvent, on an ACTION_DOWN, checks clearImage != null && getText().length() != 0. It then tests whether the touch lies in the icon rectangle, calls setText(""), notifies mOnEditTextClearedListener and returns true. The only thing either path asks is whether there is text.

The gap is the enabled state. Android hands touch events to onTouchEvent of a disabled view as well. The base implementation just swallows them when the view is clickable. Our override runs before that and never asks isEnabled(). Take a disabled field holding "Berlin" with left 0, right 400, a 32 px icon and 8 px right padding. A down touch at x 380 passes the hit test, because 368 <= 380 <= 392. The text is cleared, the listener fires, and the event is consumed. The icon is drawn at full alpha the whole time, so it even invites the tap. Nothing in the class reacts to setEnabled, so the alpha never changes with it.

The second gap is control. A field that shows a value the user may look at but should not clear has no way to drop the icon. The icon is attached in initXDrawable after every height change. A caller that tried to remove it by replacing the compound drawables would see it come back on the next measure with a new height. A proper switch on the view is the only reliable way.

I want one rule for "the icon is shown", used by both the drawing side and the touch side. Then they cannot drift apart. I'll add a private isClearIconShown(). It is true only when clearImage exists, the clear icon has not been switched off, isEnabled() is true, and the text is non-empty. enableXDrawable sets alpha 255 when that holds and 0 otherwise. onTouchEvent replaces its own condition with the same call. This keeps the existing guarantee, that an invisible icon never clears anything, and extends it to the new cases.

The switch is a boolean field clearIconEnabled that defaults to true, with a public getter and setter. The default matters. The XML constructors and the plain Context constructor, which the address form and the meta search screen use to build fields in code, must behave exactly as now unless someone opts out. The subclass that loses focus inherits everything unchanged. setClearIconEnabled only acts on a real change and then calls enableXDrawable, so the alpha updates at once. BitmapDrawable.setAlpha invalidates itself through its callback. The drawable became the view's compound drawable in initXDrawable, so the view redraws without further help.

For the enabled state I'll override setEnabled. It calls super first, so isEnabled() already reports the new value, and then calls enableXDrawable. Disabling a field holding text hides the icon, and enabling it again shows it. That is the only hook needed. Text changes already go through onTextChanged, which calls enableXDrawable. After the first measure, initXDrawable calls it too.

I considered hiding the icon by removing the right compound drawable instead of changing alpha. The code already hides the icon through alpha while the text is empty, and the bounds and reserved padding stay. Switching the drawable in and out would change the padding on the right. The text would then shift each time the field is enabled, disabled or toggled. Staying with alpha keeps the layout stable and matches how the empty state already works. I'll say so in the setter's javadoc so callers are not surprised by the empty space on the right.

I also considered only checking isEnabled() inside onTouchEvent and leaving the alpha alone. That would stop the unwanted clearing, but it would leave a fully drawn icon that does nothing. That is worse for the user than a hidden one. The drawing and the touch rule belong together, which is why they share the helper.

Construction order needs care. Field initialisers run after the super constructor, and the super constructor can already call onTextChanged when it applies initial text. At that point clearIconEnabled is still false, the JVM default, but clearImage is still null. isClearIconShown checks clearImage first and returns false. enableXDrawable also returns early on a null clearImage, so nothing observes the half-initialised flag. The same holds if setEnabled is ever reached from a super constructor. The field stays null until the first measure, so calling isEnabled() or getText() inside the helper is safe by then.

With the icon switched off, a touch on the icon area now falls through to super.onTouchEvent. The field handles it as a normal press: it moves the caret, may open the keyboard, and so on. That is what a field without the icon would do, and I'll state it in the javadoc. With the field disabled, the same fall-through reaches the base handling for a disabled view, which does nothing visible. The cleared listener is not notified in either case. That is the observable difference for callers such as the address form, which registers itself as listener on its city field.

Some comments become false and need mending. The file header says the icon is invisible "while the text is empty" and that a touch on the icon clears the text. It needs to name the disabled and switched-off states too, and that clearing only happens while the icon is shown. The comment in enableXDrawable about taps on an empty field being ignored "by the length check in onTouchEvent" no longer fits, because the check is now the shared helper. I'll rewrite it. I'll put a short comment above the new condition in onTouchEvent explaining why a hidden icon lets the touch pass. The comment about setText firing onTextChanged and hiding the icon stays true, because empty text still makes isClearIconShown false.

Edge cases: calling setClearIconEnabled(false) before the first measure only stores the flag. When initXDrawable later creates the drawable, its enableXDrawable call sets alpha 0 straight away, so the icon never flashes. Turning the icon back on with empty text keeps alpha 0 until text arrives. Disabling a field with empty text changes nothing visible. Toggling the flag to its current value is a no-op.

Two examples, using the numbers above. First, an enabled field with "Berlin" and the icon on, touched at x 380: today and afterwards the text is cleared, the listener fires and true is returned. Alpha goes to 0 through onTextChanged. Second, the same field after setEnabled(false): today alpha stays 255 and the tap clears the text. Afterwards alpha is 0 right after setEnabled, isClearIconShown is false, and the event goes to super.onTouchEvent. The text "Berlin" is kept and no listener is called. The same happens after setClearIconEnabled(false) on an enabled field, except that the field now gets the normal press handling.

A test should pin down these points. With the default, isClearIconEnabled() is true and the icon behaves as before. Disabling the view hides the icon and stops a down touch inside the icon rectangle from clearing the text or notifying the listener. Re-enabling restores alpha 255 when text is present. With the clear icon switched off, a down touch at the icon position leaves the text intact and the listener is not called. Alpha stays 0 even as text is typed, and switching it back on shows the icon again while text is present.

@@ -2,9 +2,10 @@
  * An autocomplete field with a clear icon at its right edge and a suggestion adapter configured
  * from XML attributes. The XML constructors read the styleable attributes to build the adapter and
  * find the hosting BaseFragmentActivity through the chain of context wrappers. After each measure
- * pass the icon is sized to the inner height, and text changes set its alpha so it is invisible
- * while the text is empty. A down touch on the icon area clears the text and notifies the
- * listener.
+ * pass the icon is sized to the inner height, and its alpha is kept in step with the field so it
+ * is invisible while the text is empty, while the view is disabled, or while the clear icon has
+ * been switched off. A down touch on the icon area clears the text and notifies the listener,
+ * but only while the icon is shown.
  */
 package de.lanteto.android.widget;
 
@@ -44,6 +45,11 @@
      * This is the last height the icon was sized for; 0 means it has not been sized yet.
      */
     private int viewHeight = 0;
+    /**
+     * Whether the clear icon may be shown and used at all. It is on by default, so fields keep
+     * their clear icon unless a caller switches it off, for example for read-only input.
+     */
+    private boolean clearIconEnabled = true;
     private OnEditTextClearedListener mOnEditTextClearedListener;
     private SuggestAdapter mSuggestAdapter;
 
@@ -91,6 +97,37 @@
         mOnEditTextClearedListener = onEditTextClearedListener;
     }
 
+    /**
+     * @return true if the clear icon may be shown and used while the field holds text and is
+     * enabled
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Switch the clear icon on or off. While it is off the icon is hidden and a touch on its area
+     * is handled like any other touch on the field, so the text is not cleared and the listener is
+     * not notified. The space of the icon stays reserved so the text does not shift when the icon
+     * is switched back on.
+     *
+     * @param enabled true to show the clear icon while the field holds text, false to hide it
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled != enabled) {
+            clearIconEnabled = enabled;
+            enableXDrawable();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field still receives touch events, so the icon is hidden here and the touch
+        // handling checks the enabled state as well.
+        enableXDrawable();
+    }
+
     private void createAdapter(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableAutoCompleteTextView);
         // Attributes are read by index into the styleable: index 1 is the dictionary file name,
@@ -165,7 +202,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogWrapper.d(TAG, "onTouchEvent()");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clearImage != null && getText().length() != 0) {
+            // A hidden icon does not react: with no text, a switched-off icon or a disabled field
+            // the touch goes on to the normal handling below.
+            if (isClearIconShown()) {
                 // x is shifted into parent coordinates to match getRight, while y stays view-local
                 // to match the padding. With left 0, right 400, a 32 px icon and 8 px right
                 // padding, a hit needs x from 368 to 392.
@@ -199,13 +238,22 @@
 
     private void enableXDrawable() {
         if (clearImage != null) {
-            if (getText().length() == 0) {
-                // Alpha 0 hides the icon but keeps its bounds. Taps on an empty field are already
-                // ignored by the length check in onTouchEvent.
+            if (isClearIconShown()) {
+                clearImage.setAlpha(255);
+            } else {
+                // Alpha 0 hides the icon but keeps its bounds. Taps on a hidden icon are ignored
+                // by the same check in onTouchEvent.
                 clearImage.setAlpha(0);
-            } else {
-                clearImage.setAlpha(255);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The icon is shown only if it exists, has not been switched off, the field is enabled and
+     * the field holds text. onTouchEvent and enableXDrawable share this check so the icon is
+     * never active while it is invisible.
+     */
+    private boolean isClearIconShown() {
+        return clearImage != null && clearIconEnabled && isEnabled() && getText().length() != 0;
     }
 }
